The weekly hot-topics screen ignores the HTTP status of its request. Any answer from the server, including refusals and server errors, goes to the topic parser as if it held topics. The user then sees either "no data" or the timeout/retry message, and neither says what actually happened.

A response outside the success range should not be parsed as topics. It should be reported as a server error that shows the status number, so users and maintainers can tell a rejected request from a real empty week or a dead connection. Successful responses should behave as they do now.

Today `getallwbInfo` signs and sends the request, then reads `reponse.getStatusLine().getStatusCode()` inside a try block. The only thing it does with that value is print it. A null response throws inside the try, and the method returns null, which `loadlist` turns into code 2. Every other response goes on to `Gethuati.gethuati`, whatever its status. The comment there admits this: the status is only printed, and any response reaches the parser.

That is the bug. A 401 for a stale token pair, or the literal string "error" sent as token when nothing is saved, returns an error body and not a topic array. So do a 403 for a rate limit and a 500 from the server. The parser probably gets nothing useful from such a body. It likely returns an empty list or null. `loadlist` then sends code 1 or code 2, and the handler shows "无数据" or "联网超时，请重试". Neither message is true: the network worked, and the server simply said no. Nothing on screen shows that an error status came back.

I want to stop the parser from ever seeing a non-2xx body, and to report that case separately. Status and result come from the same call, so `getallwbInfo` needs a way to hand the status back next to the list. I could change its return type. That would change its single caller and mix status into the list contract. A plain field is simpler. The loading thread writes it after it obtains the message but before it fills in and sends the message, and the UI never reads it directly, because the value travels in `arg2` of the message.

The field holds the error status: 0 when there is none, otherwise the non-2xx code. I mark it volatile because it is written and read on the background thread, and I want no doubt about visibility if a second load is ever added. `getallwbInfo` clears it to 0 before the status check, so an earlier failure cannot leak into a later load. After reading the code it returns null when the value is below 200 or at 300 and above, and sets the field first. In the 2xx range it falls through to the parser as before. The comment about the status only being printed becomes false and has to change.

In `loadlist` there are now three failure shapes. A null list with a recorded error status becomes code 3, with the status in `arg2`. Any other null stays code 2: no response at all, or a 2xx the parser could not read. An empty list stays code 1. The non-empty path with code 0 is untouched. I keep the order so that a real list always wins. Since the error path returns before parsing, a list and an error status cannot both be present anyway.

The handler's else branch now picks among three texts. Code 3 shows "服务器返回错误(" + status + ")，请稍后重试". Code 2 keeps "联网超时，请重试" and code 1 keeps "无数据", so their wording is unchanged. Hiding the progress bar and removing the footer stay as they are for every failure. The comment at the top of `handleMessage` that lists the `arg1` codes must describe code 3 and its use of `arg2`.

Two examples. Take a 401 response today. It prints 401, the parser gets the error body, and the user probably sees "无数据" or the timeout text depending on what the parser returns. With the new lines, the error field becomes 401, `getallwbInfo` returns null without parsing, `loadlist` sends code 3 with `arg2` 401, and the toast reads "服务器返回错误(401)，请稍后重试". Now take a 200 response with 12 topics. Under both the old and new lines it is parsed, code 0 is sent, the footer is removed because 12 is below 20, and the adapter is filled.

Edge cases. A 3xx such as 304 also counts as an error here. The request sends no caching headers, so a redirect or not-modified answer would not hold topics either, and calling it an error is honest. A response whose status line throws still returns null before the error field is set, so it remains code 2. That matches today's behaviour for a missing response. A null response can still only come back as code 2.

Nothing outside this class changes. The launcher starts the activity with the same extras, and the test that navigates to this screen only needs it to open. The request parameters, the preference keys and the OAuth signing are left alone, so no stored data or server contract is affected.

A test should stub the signed request three ways. A 401 should give code 3, `arg2` of 401, the parser never called, and the server-error toast. A 200 with an empty array should keep code 1 and "无数据". A null response should keep code 2 and the timeout text. It should also check that a 200 with 25 topics still keeps the footer and fills the adapter.

@@ -60,6 +60,9 @@
     private ProgressBar shuaxin_progress;
     private String userid = null;
     private boolean hasdata = false;
+    // Non-2xx HTTP status of the last topics request, written by the loading thread before it
+    // posts its result; 0 means the server did not answer with an error status.
+    private volatile int huatierror = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +189,8 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 is the status set in loadlist: 0 carries a non-empty topic list in obj, 1 means
-            // an empty result, and 2 means getallwbInfo returned null.
+            // an empty result, 2 means getallwbInfo returned null without an error status, and 3
+            // means the server answered with a non-2xx status, which is carried in arg2.
             if (msg.arg1 == 0) {
                 // 加载数据
                 List<String> huatilist = (List<String>) msg.obj;
@@ -207,9 +211,18 @@
             } else {
                 shuaxin_progress.setVisibility(View.GONE);
                 weiboforfriends_list.removeFooterView(footView);
-                // Code 2 (null result) shows the timeout/retry message, and code 1 (empty list)
-                // shows the no-data message.
-                Toast.makeText(weiboForHuatiActivity.this, msg.arg1 == 2 ? "联网超时，请重试" : "无数据",
+                // Code 3 (error status) shows the server error with its status, code 2 (null
+                // result) shows the timeout/retry message, and code 1 (empty list) shows the
+                // no-data message.
+                String tip;
+                if (msg.arg1 == 3) {
+                    tip = "服务器返回错误(" + msg.arg2 + ")，请稍后重试";
+                } else if (msg.arg1 == 2) {
+                    tip = "联网超时，请重试";
+                } else {
+                    tip = "无数据";
+                }
+                Toast.makeText(weiboForHuatiActivity.this, tip,
                         Toast.LENGTH_SHORT).show();
             }
         }
@@ -226,11 +239,16 @@
                 // thread that created the handler, where views may be changed.
                 Message m = handler5.obtainMessage();
                 List<String> all = getallwbInfo();
-                // A null list and an empty list are kept apart so the handler can show different
-                // messages.
+                int errorstatus = huatierror;
+                // A null list, an error status and an empty list are kept apart so the handler
+                // can show different messages.
                 if (all != null && all.size() != 0) {
                     m.arg1 = 0;
                     m.obj = all;
+                } else if (all == null && errorstatus != 0) {
+                    // 服务器返回错误状态
+                    m.arg1 = 3;
+                    m.arg2 = errorstatus;
                 } else {
                     m.arg1 = all == null ? 2 : 1;// null: 请求失败
                 }
@@ -278,12 +296,20 @@
                 .SignRequest(token, tokensecret, posturl, httpPostParams);
 
         // 请求失败时返回null
+        huatierror = 0;
+        int code;
         try {
             // A null reponse throws here, so the method returns null and loadlist reports code 2.
-            // The status value is only printed, and any response reaches the parser.
-            int code = reponse.getStatusLine().getStatusCode();
+            code = reponse.getStatusLine().getStatusCode();
             System.out.println("aaaaaaaaaaaaaaaaa热门话题" + code);
         } catch (Exception e) {
+            listhuati = null;
+            return listhuati;
+        }
+        // A status outside 2xx carries an error body rather than topics, so it is not parsed;
+        // the status is recorded and loadlist reports code 3.
+        if (code < 200 || code >= 300) {
+            huatierror = code;
             listhuati = null;
             return listhuati;
         }
